The chat room wrapper drops or rejects things quietly, so a broken live room is hard to diagnose from the logs. Incoming messages of an unknown type, with an unknown action code or with unparseable JSON vanish with at most a bare stack trace. Sends refused by the messaging layer, messages built before a room is joined, failed member and count requests, and member lookups that return nothing usable all leave no readable trace. A non-numeric room id in a join is not logged either. Each of these paths should write a clear log line. Listener behaviour must not change.

When a live room misbehaves, the first question is usually whether a message was never sent, was sent to the wrong room, or arrived and was thrown away. This class sits at every one of those points, but in several of them it says nothing. The only log calls today are in the join and quit callbacks, on entry to `joinGroup`, `handleCustomTextMessage` and `sendMessage`, in `onSendMessageFailure`, and in the connection callbacks. I want every path that silently drops, skips or rejects something to write a `Log.d` line under the existing `TAG`. The listener must not see anything different.

On the receiving side, `parseIMMessage` walks the list backwards. It hands `f` instances to `handleCustomTextMessage`, turns `c` instances into a praise, and simply falls through for anything else. A null entry also falls through, because `instanceof` is false for null. I will add an else branch that logs the index and the class name. It uses "null" for a null entry, so the new log line cannot itself throw a NullPointerException. I also log the list size once on entry, so a burst of messages can be matched against what the listener reports. The javadoc currently says any other type "is skipped". I will change it to say such entries, including null ones, are logged and skipped.

In `handleCustomTextMessage`, two outcomes are silent. The `default` branch of the switch breaks without a word. The two catch blocks only call `printStackTrace`, which on a device rarely ends up next to the tagged log lines. A stack trace also does not show which payload caused it.

Take a body of {"msg":"hi"} with an extension of {"userId":"42"}. `optInt("userAction")` gives 0, and the existing comment says 0 matches no case. Today only the entry line with the raw body and extension is logged for it. With the new default branch, the log reads "handleCustomTextMessage ignore unknown userAction=0 from userId=42".

Now take a body of [1,2]. `nextValue` returns an array, the cast to `JSONObject` throws `ClassCastException`, and today only a stack trace appears. With the change, a line saying the body or extension is not a JSON object is written, along with the exception message and both raw strings. The message is still dropped and the stack trace is still printed.

Malformed JSON gets the same treatment in the `JSONException` branch. Both catch blocks sit outside the try, where the local `body` and `ext` variables are out of scope, so the new lines read the two fields straight off `message`, as the method already does.

On the sending side, `sendMessage` calls the send method and only acts when `ret == 0`. For any other value it falls through with no listener call and no log, so a refused send is invisible. I will add an else branch that logs `cmd`, `ret`, the chatroom id in the built message and the current `mRoomId`.

The asynchronous result callback `onSendMessageRes` is an empty body today. It is the only place where a per-message result code comes back, so it should log `cmd`, `msgUuid`, `msgRes` and `timestamp`. Using `cmd` inside the anonymous class means declaring the parameter `final`. That does not affect any caller, since the method is package-private and the call shape stays the same. I also add `cmd` to the existing entry log, so that the priority and chatroom id can be tied to an action code.

The javadoc above `sendMessage` says the send-result callback is empty and that "otherwise nothing is reported". Both statements become false. The new wording says the callback only logs its result, and that a non-zero return reaches no listener but is logged.

`buildMessage` is where the ordering bug the class comments warn about shows up. If `mRoomId` is null, for example because a send happens before a join succeeds or after a quit succeeds, `Long.parseLong(null)` throws `NumberFormatException`. It is caught, and the message is returned with its room field at its default. Today that too is just a stack trace. I will log the action code and the value of `mRoomId`, so "has no valid room id, mRoomId=null" appears right before the matching send line. The comment above the parse already describes the catch, and I will extend it to say the case is logged. The message is still returned and sent as before.

For members, `getGroupMembers` has two quiet outcomes inside its success callback. One is a member list where no entry had a usable id, which leaves `builder` empty. The other is a profile response whose result is not a `DPObject[]`. Both lead to an empty list delivered with code 0, so the listener cannot tell "nobody here" from "lookup failed". I will log each case separately, the second one with `response.result()` printed. Just before posting, I log the member count and how many users were resolved. For a member list of three where the response is not an array, that reads "members=3, resolved=0".

Neither `getGroupMembers` nor `getGroupMemberCount` logs its failure code today. The join and quit failures both log "code:" and ",msg:", and I will use that same style in both `onFailure` runnables. `roomId` and `groupId` are not final in those methods, so the failure lines carry only the code and the text.

`joinGroup` returns early on a non-numeric id with only a stack trace, and, as its javadoc notes, the listener never hears about it. Unlike `getGroupMembers` and `getGroupMemberCount`, it has no return value that signals the problem, so I add one log line with the offending id. The two `quitGroup` overloads have the same parse shape, but I leave them out. The overload with a callback already returns false, which the UI helper checks, and the quit path is not where room setup goes wrong.

I keep everything at `Log.d`, the only level this file calls, rather than reach for a warning level that I have not seen used here. None of the new lines changes control flow. Every early return, `break` and catch stays where it is, every listener call keeps its arguments, and the order of posting through the Handler is untouched. The new log calls either read local values, or, in the send callback and the receive paths, only read fields. So they add no new threading concern.

A test for this should feed `parseIMMessage` a list holding a null entry, an `f` whose body is [1,2], and an `f` whose body lacks userAction. It should check that the listener receives no `onReceiveMsg` for any of them and that no exception escapes. A second check should call `sendMessage` before any join and confirm that `onSendMsgCallback` still fires when the send returns 0. That proves the extra logging in `buildMessage` does not turn the missing room id into a failure.

@@ -192,6 +192,7 @@
         try {
             groupId = Long.parseLong(roomId);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "joinGroup ignored, roomId is not numeric: " + roomId);
             e.printStackTrace();
             return;
         }
@@ -376,9 +377,15 @@
                                     result.add(userInfo);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "getGroupMembers profile request returned no user array, result="
+                                    + response.result());
                         }
+                    } else {
+                        Log.d(TAG, "getGroupMembers none of the " + memberCon + " members has an id to look up");
                     }
                 }
+                Log.d(TAG, "getGroupMembers success, members=" + memberCon + ", resolved=" + result.size());
                 notifyInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -393,6 +400,7 @@
                 notifyInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "get group members failed, code:" + i + ",msg:" + s);
                         if (mChatRoomManagerListener != null)
                             mChatRoomManagerListener.onGetGroupMembersList(i, null);
                     }
@@ -431,6 +439,7 @@
                 notifyInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "get group member count failed, code:" + i + ",msg:" + s);
                         if (mChatRoomManagerListener != null)
                             mChatRoomManagerListener.onGetGroupMemberCount(i, 0);
                     }
@@ -522,9 +531,10 @@
     /**
      * Walks the list from last to first, so the listener sees messages in reverse list order. f
      * instances go through JSON decoding, c instances become a praise with no user and no text,
-     * and any other type is skipped.
+     * and any other type, including a null entry, is logged and skipped.
      */
     void parseIMMessage(List<d> messages) {
+        Log.d(TAG, "parseIMMessage count=" + messages.size());
         f textMessage;
         for (int i = messages.size() - 1; i >= 0; --i) {
             d message = messages.get(i);
@@ -534,6 +544,9 @@
             }else if (message instanceof c) {
                 if (mChatRoomManagerListener != null)
                     mChatRoomManagerListener.onReceiveMsg(ChatMessageUtils.IMCMD_PRAISE,null,null);
+            } else {
+                Log.d(TAG, "parseIMMessage skip unsupported message index=" + i + " type="
+                        + (message == null ? "null" : message.getClass().getName()));
             }
         }
     }
@@ -615,30 +628,41 @@
                 }
 
                 default:
+                    Log.d(TAG, "handleCustomTextMessage ignore unknown userAction=" + imcmd + " from userId=" + userId);
                     break;
             }
         } catch (ClassCastException e) {
+            Log.d(TAG, "handleCustomTextMessage drop message, body or extension is not a JSON object: "
+                    + e.getMessage() + " body=" + message.a + " extension=" + message.k);
             e.printStackTrace();
         } catch (JSONException e) {
+            Log.d(TAG, "handleCustomTextMessage drop message, malformed JSON: " + e.getMessage()
+                    + " body=" + message.a + " extension=" + message.k);
             e.printStackTrace();
         }
     }
 
     /**
-     * The send-result callback is empty. onSendMsgCallback fires synchronously only when the send
-     * call returns 0, and it passes the built message. Otherwise nothing is reported.
-     */
-    void sendMessage(int cmd, String text) {
+     * The send-result callback only logs its result. onSendMsgCallback fires synchronously only
+     * when the send call returns 0, and it passes the built message. Otherwise the listener hears
+     * nothing, and the rejection code is logged.
+     */
+    void sendMessage(final int cmd, String text) {
         d msg = buildMessage(cmd, text);
-        Log.d(TAG, "sendMessage priority=" + (int) msg.l + " chatroomId=" + msg.f);
+        Log.d(TAG, "sendMessage cmd=" + cmd + " priority=" + (int) msg.l + " chatroomId=" + msg.f);
         int ret = b_2.a().a(msg, new d.a() {
             @Override
             public void onSendMessageRes(String msgUuid, int msgRes, long timestamp) {
+                Log.d(TAG, "onSendMessageRes cmd=" + cmd + " msgUuid=" + msgUuid + " msgRes=" + msgRes
+                        + " timestamp=" + timestamp);
             }
         });
         if (ret == 0) {
             if (mChatRoomManagerListener != null)
                 mChatRoomManagerListener.onSendMsgCallback(0, msg);
+        } else {
+            Log.d(TAG, "sendMessage rejected cmd=" + cmd + " ret=" + ret + " chatroomId=" + msg.f
+                    + " mRoomId=" + mRoomId);
         }
     }
 
@@ -691,10 +715,11 @@
             msg.l = 10;
         }
         try {
-            // If mRoomId is null or not numeric, the exception is caught and f keeps its default,
-            // and the message is still returned to be sent.
+            // If mRoomId is null or not numeric, the exception is caught and logged, f keeps its
+            // default, and the message is still returned to be sent.
             msg.f = Long.parseLong(mRoomId);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "buildMessage cmd=" + cmd + " has no valid room id, mRoomId=" + mRoomId);
             e.printStackTrace();
         }
         return msg;
